The feature tests say the tree and grass features place nothing beyond their shapes, but only parts of that are checked. For the tree, only the centre column and the 7x7 around the five leaf layers are checked. The refused tree checks a single block. The grass features check only their own column, and mist grass is tried with one seed only. A stray block beside the trunk, around a grass stack or above a plant would go unnoticed. The tests should confirm, for every seed they try, that the space around and above each feature stays empty.

Today the tree case grows the tree from `START`, twenty blocks above ground placed at y 60. It then climbs the centre column to find `top`, checks logs from 61 to `top - 2`, and checks a 7x7 square on each of the five leaf layers from `top - 4` to `top`. That 7x7 check is strict: any position that is neither trunk nor leaf must be air. Below the canopy, though, only the centre column is looked at. Above the canopy only the single block at `top + 1` is checked, and only because the climb stops there. A feature that dropped a leaf beside the lower trunk, or a log one block off-centre, would pass.

The refusal case puts ground at 239 and starts at 250. It asserts that the feature returns false and that 240 is still air. Its own comment says the tree must "place nothing", but one block is a thin proof of that. A tree that bailed out halfway through its canopy could leave leaves anywhere from 240 upwards, and the test would still pass.

The grass case counts tall-grass blocks stacked from 61 and checks that the block over the stack is air. Nothing checks the neighbouring columns or anything higher up the centre column toward the start at y 80. Mist grass is worse. Its comment says "One seed only", so any seed-dependent behaviour of that feature is never exercised, although the tall grass right above it is tried with twenty seeds.

What I want is one small helper that asserts a box of blocks is all air, with an option to skip the centre column, where the feature's own blocks sit. Each case then calls it for the region that must stay empty. A single helper keeps the four cases consistent and keeps the failure message uniform. It names the exact x, y, z of the offending block, which the existing assertions on the leaf layers only partly do. I considered folding these checks into the existing leaf-layer loop by widening its y range. But that loop's leaf and trunk logic is tied to `layer`, and stretching it over the trunk and the empty space above would make the already dense condition harder to read. A separate box scan says plainly what it means: nothing else is here.

The helper needs the start height as a number so the scans can run up to where the features began. `START` is a `BlockPos`, and reading its y would mean calling a getter the file does not call yet. So I pull the 80 out into a private `START_Y` constant and build `START` from it. Nothing changes for `START` itself, and both are private, so no other code depends on them.

For the tree, inside the seed loop after the leaf layers, I scan radius 3 with the centre skipped from 61 to `top - 5`. That is every trunk-only level, and the centre there is already checked to be log. I also scan radius 3 with the centre included from `top + 1` up to `START_Y`. Because the trunk is 11 to 15 long, `top` is `height + 62`, between 73 and 77. So `top - 5` is at least 68 and never below 61, and `top + 1` is at most 78, which stays below 80. Both ranges are non-empty. Take seed 0 with, say, height 13, so top 75. Today a leaf at (2, 65, 0) passes unnoticed. With the new scan it fails with "block at 2, 65, 0". A leaf at (1, 77, 1) also fails now, where today only (0, 76, 0) above the canopy is examined.

For the refusal case I keep the existing 240 assertion, since no check is to be dropped. Then I scan the full 7x7, centre included, from 240 through 255. A tree with a 15-block trunk based at 240 would reach 256, so the canopy would sit near the top of the world. 255 is probably the highest y a block can hold here. Past it, reads should come back as air anyway, so that bound is safe either way. I update the comment to say the whole region must stay empty, not just 240.

For tall grass, after recording each seed's height, I scan radius 2 around the centre from 61 to `START_Y`, skipping the centre. I also scan the centre alone, radius 0, from `61 + height` up to `START_Y`. That covers the existing single-block check over the stack, but I leave that check in place. For a seed that gives a stack of 2, the centre is checked as air from 63 to 80, where today only 63 is. The final set assertion on heights 1, 2 and 3 is untouched.

Mist grass moves into a twenty-seed loop like the others. For each seed it checks the default state at 61, with the seed in the message, and air at 62 as before. It then runs the same radius-2 ring scan and a centre scan from 62 to the start. The outer `world` variable that only mist grass used becomes a loop-local of the same name, which is legal because the earlier loop's `world` is scoped to that loop. The "One seed only" comment becomes false, so I rewrite it.

Nothing here loosens an existing assertion. Every current check stays and new ones are only added. The helper uses only `at` and `func_196958_f`, both already used in the file, plus JUnit's `assertTrue` with a message, which is already imported.

@@ -33,7 +33,8 @@
      * Twenty blocks above the ground that ground(60) puts at y 60; the tests expect placement to
      * begin at 61, right on top of it.
      */
-    private static final BlockPos START = new BlockPos(0, 80, 0);
+    private static final int START_Y = 80;
+    private static final BlockPos START = new BlockPos(0, START_Y, 0);
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,6 +50,23 @@
 
     private static BlockState at(ServerWorld world, int x, int y, int z) {
         return world.func_180495_p(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Checks that every block from (-radius, fromY, -radius) to (radius, toY, radius) is air. With
+     * skipCentre the column at x 0, z 0 is left out, for the blocks the feature itself placed.
+     */
+    private static void assertAirAround(ServerWorld world, int fromY, int toY, int radius, boolean skipCentre) {
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (skipCentre && x == 0 && z == 0) {
+                        continue;
+                    }
+                    assertTrue(at(world, x, y, z).func_196958_f(), "block at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -94,16 +112,22 @@
                     }
                 }
             }
+            // Below the canopy only the trunk may stand, and above it nothing may be placed up to
+            // the start.
+            assertAirAround(world, 61, top - 5, 3, true);
+            assertAirAround(world, top + 1, START_Y, 3, false);
         }
     }
 
     @Test
     void theTreeNeedsRoomBelowTheTopOfTheWorld() {
         // Ground at 239 puts the trunk base at 240. From the start at 250 the tree must report
-        // failure and place nothing, so 240 stays air.
+        // failure and place nothing, so 240 stays air, and so does the whole 7x7 from 240 up to
+        // 255, where a canopy would have reached.
         ServerWorld world = ground(239);
         assertFalse(FeatureInit.EXAMPLE_TREE.get().func_241855_a(world, null, new Random(0), new BlockPos(0, 250, 0), null));
         assertTrue(at(world, 0, 240, 0).func_196958_f());
+        assertAirAround(world, 240, 255, 3, false);
     }
 
     @Test
@@ -123,14 +147,21 @@
             // cleanly.
             assertTrue(at(world, 0, 61 + height, 0).func_196958_f());
             stacks.add(height);
+            // Nothing may be placed beside the stack or above it up to the start.
+            assertAirAround(world, 61, START_Y, 2, true);
+            assertAirAround(world, 61 + height, START_Y, 0, false);
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), stacks);
 
-        ServerWorld world = ground(60);
-        // One seed only. Mist grass must be a single block of its default state at 61, with air
-        // above it.
-        assertTrue(FeatureInit.MIST_GRASS.get().func_241855_a(world, null, new Random(0), START, null));
-        assertEquals(BlockInit.MIST_GRASS.get().func_176223_P(), at(world, 0, 61, 0));
-        assertTrue(at(world, 0, 62, 0).func_196958_f());
+        // For every seed, mist grass must be a single block of its default state at 61, with air
+        // above it and nothing placed around it up to the start.
+        for (int seed = 0; seed < 20; seed++) {
+            ServerWorld world = ground(60);
+            assertTrue(FeatureInit.MIST_GRASS.get().func_241855_a(world, null, new Random(seed), START, null));
+            assertEquals(BlockInit.MIST_GRASS.get().func_176223_P(), at(world, 0, 61, 0), "seed " + seed);
+            assertTrue(at(world, 0, 62, 0).func_196958_f());
+            assertAirAround(world, 61, START_Y, 2, true);
+            assertAirAround(world, 62, START_Y, 0, false);
+        }
     }
 }
